Opening "Comport driver" from the Help menu builds a brand-new window on every click. Clicking it twice gives two identical windows stacked on top of each other. Closing a window only hides it, so the hidden copies and their images stay in memory for the rest of the session. The menu item should instead behave like a single window. The first click opens it centred over the main window. Later clicks bring that same window back to the front, restoring it if it was minimised. Reopening it after it was closed should centre it over the main window again.

Today actionPerformed does everything in one pass. It creates a local JFrame called driverFrame, sets its icon from the main frame's icon URL, sizes it to 400 by 310 and centres it on MainFrame.contentPanel. It then fills it with two icon labels, a one-column grid of labels and two link-styled buttons, and makes it visible. Nothing is stored, and the closing comment says so plainly: earlier windows are neither reused nor disposed, so every menu click opens another one.

The cause is simply that the window's lifetime is tied to a single event instead of to the action object. MainFrame creates one ComportDriverAction and registers it on the driver menu item, so the action instance lives as long as the main window. That makes it the natural owner of a single driver window. Because nothing calls setDefaultCloseOperation, each frame uses the JFrame default, HIDE_ON_CLOSE. Closing a window therefore only hides it. Each click also loads the two images again through IconLabels.createIconLabel and attaches fresh browse listeners.

Take three clicks in a row as an example. Under the present lines they give three visible frames titled "Comport driver". All sit at the same centred position, so only the top one is visible and the others hide behind it. Closing all three leaves three hidden frames alive. Under the new lines the first click builds one frame and shows it. The second and third clicks find it already visible and only bring it to the front, so there is still exactly one frame.

I want to keep the construction code essentially as it is and change only who calls it and how often. So the body of actionPerformed becomes a private method that builds the window and returns it. actionPerformed then keeps a field: if the field is null it calls the builder and stores the result, and either way it hands off to a second method that brings the window on screen. Inside the builder I rename the local from driverFrame to window. A local with the same name as the new field would shadow it and invite confusion. The rename touches the constructor call, the icon, size, resizable and add calls, and the final return.

The builder returns the frame rather than writing the field as it goes, and that is deliberate. If anything in the construction threw halfway, a field assigned early would hold a half-built window, and every later click would show it forever. Assigning only the finished frame means a failure leaves the field null, and the next click simply tries again. The existing URISyntaxException handling stays as it is: a link that does not parse still leaves its button on screen without a tooltip or listener.

I considered disposing the window on close and rebuilding it each time. That also stops hidden windows from piling up, but it keeps reloading the images on every open and still allows two windows if the user clicks twice without closing. Keeping one frame and hiding it on close solves both problems. I make the close operation explicit with setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE). It is the default already, but the reuse now depends on it, and a comment next to it says why.

Positioning needs more thought than before. The old code centred the frame once, before its first and only showing. With a reused window, I move setLocationRelativeTo(MainFrame.contentPanel) into the show method and call it only when the window is not currently visible. On the first click that happens before setVisible, exactly as today, and the size is already set at that point, so the centring comes out the same. After the user closes and reopens the window, it is centred again over the main window, which may have moved in the meantime. While the window is on screen, a repeated click does not move it, since the user may have dragged it somewhere on purpose. I keep the existing comment about contentPanel, reworded to fit its new place.

A minimised window is the case that is easy to miss. A minimised frame still reports isVisible() as true, so setVisible alone would not bring it back. The show method therefore reads getExtendedState(). If the ICONIFIED bit is set, it clears only that bit, which leaves any maximised bits untouched even though this frame is not resizable. After that it calls toFront in every case, so a click while the window sits behind the main window also brings it forward. I use JFrame.ICONIFIED, inherited from Frame, so no new import is needed.

Some things stay the same. The title, the 400 by 310 size, the fixed size, the two images, the label texts, the button texts, the tooltips and the two listener types with their arguments are all untouched. The browse listeners still receive the same MainFrame instance and the same URIs. The single caller keeps compiling, because the constructor and the public actionPerformed are unchanged, and actionPerformed keeps its final modifier.

Two comments become false and have to be mended. The javadoc on the frame field talks about "the new window". There is now one driver window, so it should say that. The closing comment about earlier windows never being reused describes exactly what this work removes, so it goes entirely. The new field gets its own short javadoc saying it is null until the first click and reused afterwards.

Threading stays as before. actionPerformed runs on the event dispatch thread, and so do the builder and the show method. The null check and the field assignment therefore cannot race with each other, and no synchronisation is called for.

On memory, the window now lives as long as the action, which lives as long as the main window. That is one small frame, where today a long session that opens the dialog many times can pile up any number of hidden ones. When the main window itself goes away, the application is ending anyway, so I do not add any disposal hook for the driver window.

A test would best create the action with a MainFrame. It should call actionPerformed twice and check that the same frame instance results, with exactly one showing window titled "Comport driver". Next it should hide that frame, as the close button would, call actionPerformed again, and assert that the frame is visible again at a position centred on contentPanel. Last, it should set the extended state to ICONIFIED, invoke the action, and check that the ICONIFIED bit is cleared. These checks need a non-headless environment, so they probably belong with whatever GUI tests the project already runs, if any.

@@ -26,9 +26,15 @@
 final class ComportDriverAction implements ActionListener {
 
     /**
-     * Supplies the icon URL for the new window and is passed on to both browse listeners.
+     * Supplies the icon URL for the driver window and is passed on to both browse listeners.
      */
     private MainFrame frame;
+
+    /**
+     * The driver window, built on the first click and kept afterwards. Later clicks show this
+     * same window again instead of opening another one; null until the first click.
+     */
+    private JFrame driverFrame;
 
     ComportDriverAction(final MainFrame frame) {
         this.frame = frame;
@@ -36,14 +42,25 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        if (driverFrame == null) {
+            driverFrame = createDriverFrame();
+        }
+        showDriverFrame();
+    }
+
+    /**
+     * Builds the comport driver window with its images, labels and link buttons. It is called
+     * once, on the first menu click; the window is only hidden when closed, so it can be shown
+     * again later.
+     */
+    private JFrame createDriverFrame() {
         // Comport driver frame
-        final JFrame driverFrame = new JFrame("Comport driver");
-        driverFrame.setIconImage(new ImageIcon(frame.getIconUrl()).getImage());
-        driverFrame.setSize(400, 310);
-        // contentPanel is the static panel assigned in the MainFrame constructor, so the window
-        // opens centred over the main window.
-        driverFrame.setLocationRelativeTo(MainFrame.contentPanel);
-        driverFrame.setResizable(false);
+        final JFrame window = new JFrame("Comport driver");
+        window.setIconImage(new ImageIcon(frame.getIconUrl()).getImage());
+        window.setSize(400, 310);
+        window.setResizable(false);
+        // Closing only hides the window, which keeps it available for the next menu click.
+        window.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -116,10 +133,27 @@
         // instead of stretching across the 400-pixel frame.
         panel.add(pictures, BorderLayout.NORTH);
         panel.add(text, BorderLayout.WEST);
-        driverFrame.add(panel);
-        // Earlier windows are neither reused nor disposed here, so every menu click opens another
-        // one.
-        driverFrame.setVisible(true);
+        window.add(panel);
+        return window;
+    }
+
+    /**
+     * Brings the driver window on screen. A hidden window is centred over the main window
+     * before it is shown again, a minimised one is restored, and in every case the window is
+     * moved in front of the others.
+     */
+    private void showDriverFrame() {
+        if (!driverFrame.isVisible()) {
+            // contentPanel is the static panel assigned in the MainFrame constructor, so the
+            // window opens centred over the main window, wherever that window is now.
+            driverFrame.setLocationRelativeTo(MainFrame.contentPanel);
+            driverFrame.setVisible(true);
+        }
+        int state = driverFrame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            driverFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        driverFrame.toFront();
     }
 
 }
